The swamp biome spells out the same detail noise lookup twice, for foliage color and for generation, repeating the casts and the scale factor for each axis. State that rule once, so the axes cannot drift apart. Colors and generated terrain must stay exactly the same.

Both getFoliageColorAt and generate read detailNoise the same way: take an x and a z, cast each to double, multiply each by a scale, and pass the products to sample. Only the coordinates and the scale differ, 0.0225 for foliage and 0.25 for generation. Each scale is typed twice within its own call, so someone tuning the foliage pattern could change one factor and forget the other. That would still compile and would quietly stretch the noise along one axis.

I want one private method that takes x, z and a scale, so each caller gives its scale once. The two scales stay at the call sites, because they are separate tuning choices and each reads best beside the code that uses its result. Sharing a sampled value between the two methods would be wrong, since the different scales mean they look at different points of the noise. I keep the method private and in this class, because putting it on Biome would widen the change to every other biome for no need I can point to here.

The parameters are doubles, so the explicit casts can go: an int chunkX or chunkZ widens exactly as the cast does today. pos.getX() and pos.getZ() are probably ints too, and the same holds for them. For x = 40 and z = -80, the foliage lookup samples at about (0.9, -1.8) and generate samples at (10, -20). Both give the same products afterwards, because each is still one double multiplication per axis.

In generate the sample has to stay ahead of the skip check, as the comment there says, so I only replace the expression and leave the order alone. Biome constructs SwampBiome with a single int, and that is unaffected. A useful test would pin the foliage color at positions whose noise falls on either side of -0.1, using unequal x and z so that swapped axes show up.

@@ -46,10 +46,20 @@
     {
         return this.decoratorHelper;
     }
+
+    /**
+     * Samples the detail noise at the given coordinates, with both axes multiplied by the same
+     * scale. A smaller scale gives broader patches.
+     */
+    private double sampleDetailNoise(double x, double z, double scale) 
+    {
+        return this.detailNoise.sample(x * scale, z * scale);
+    }
+
     @Override
     public int getFoliageColorAt(Vector32 pos) 
     {
-        double d0 = this.detailNoise.sample((double) pos.getX() * 0.0225, (double) pos.getZ() * 0.0225);
+        double d0 = sampleDetailNoise(pos.getX(), pos.getZ(), 0.0225);
         // The noise picks between two fixed colors, with -0.1 as the cut-off.
         return d0 < -0.1 ? (int) ((long) 1065412514 ^ 1070371230) : (int) ((long) 1582700615 ^ 1581017214);
     }
@@ -71,7 +81,7 @@
         boolean skip = Flags.shouldSkip();
         // The noise is sampled before the skip check, but a skip returns before buildSurface, so a
         // skipped chunk gets no surface at all.
-        double d0 = this.detailNoise.sample((double) chunkX * 0.25, (double) chunkZ * 0.25);
+        double d0 = sampleDetailNoise(chunkX, chunkZ, 0.25);
         if (skip) {
             return;
         }
